The picture-book tab test is named for saving books once, but nothing checks that. The only restart points the resource server at an unreachable address, where the app could not fetch or save anything even if it tried. A start that downloads the list again and saves a second batch, or re-rolls the random watch values, would still pass. I want the test to start the app once more with the server reachable. That start must leave the table at twelve rows, with every book keeping the watch value it got the first time.

Today the test runs the app twice. On the first start it confirms the table began empty, reads up to 100 rows with queryList, expects exactly twelve, and checks that each watch value parses to something between 3.0 and 10.0. It then checks the first row, the details intent and the ten list intents, and tears the activity down. For the second start it sets the resource.server property to port 1 on the loopback address. It builds a new MainActivity, waits for ten rows and checks that row 0 still shows the first saved watch value followed by W次浏览. The finally block puts the server address back.

That second start proves the tab can be filled from the database. It does not prove the books are saved once. With the server unreachable, a fetch-and-save path has nothing to save, so a duplicate insert or fresh random watch values could never happen there. The test name and the header promise a once-only save, and the only start that could break that promise, a later one with the server reachable, is never run.

So I add a third start after the finally block has restored the real address. That start has to pass three checks. queryCount must still be 12. The stored books must match the ones from the first start, book for book, with the same watch values. Row 0 on screen must still show saved.get(0).getWatch() followed by W次浏览. If the app re-inserted the list, the count would be 24. If it overwrote the watch values with new random ones, the count would stay at 12 but the values would differ. The book-for-book comparison is what catches that second case.

To compare books I want something that does not depend on the order in which queryList returns rows. I have no guarantee that order is stable across starts. So I write a small private helper that turns every stored book into a title=watch string, sorts the strings and returns the list. Two such lists are equal exactly when the same titles carry the same watch values, including any repeated titles. A map from title to watch would be simpler but would quietly merge duplicates. Comparing saved.get(i) by index would rest on an ordering assumption I do not want the test to make. The helper needs ArrayList and Collections, so both imports come in.

I take the first snapshot right after the twelve-row and range checks, while nothing else has touched the table. I compare it against a snapshot taken on the third start. The existing saved list stays as it is, and so do all its checks; nothing is loosened.

The second start currently builds its activity inline and drops the controller. Before a third activity is built, I want the second one torn down the same way the first is, with pause, stop and destroy. That follows the existing comment about tearing down before building again. So I keep its controller in a local and destroy it inside the try, after its row check. While it is open I also check that queryCount is still 12. The offline start must not clear or add rows either, and the check costs one line. The third start gets its own controller and is destroyed at the end as well.

As an example, suppose the first start stores "Hello, Sun!" with watch "5.3". Then first holds "Hello, Sun!=5.3" among twelve entries. Under the present test, if a reachable start saved the list again with new values, nothing would notice, because no reachable restart exists. Under the new lines, a duplicate save makes queryCount return 24 against the expected 12. A re-roll that rewrote "5.3" as "7.8" makes the snapshot hold "Hello, Sun!=7.8", and the list comparison fails and names the differing entry.

One edge case: books waits for ten adapter items and at least one laid-out child. The third start can therefore read row 0 safely, as the second does today. The third start runs after finally, so the server address is already restored. If any assertion in the offline block fails, the finally still restores the address for later tests, as before. The offline controller is then left undestroyed, but the test has already failed by that point.

The header comment describes two starts. It needs a sentence saying that a third start, with the server reachable again, must save nothing more and keep every watch value. Otherwise the comment would undersell what the test checks. The comment on the second start's finally block stays true and needs no change.

No production code changes. The test's name stays the same, because it now actually checks what the name claims. The checks for twelve rows, the watch range, row text, details and list intents, and the offline row all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the picture-book tab. A first start must save twelve books with watch values from 3.0 to
  * 10.0 and show ten of them. A row must open its details, and ten category and level views must
  * each open the book list with their label. A second start, with the resource server pointed at an
- * unreachable address, must still show the saved watch value, so it has to read the database.
+ * unreachable address, must still show the saved watch value, so it has to read the database. A
+ * third start, with the server reachable again, must save nothing more: the table stays at twelve
+ * books and every book keeps the watch value it got on the first start.
  */
 package com.garraro.englishpicturebook.ui.mime.main.fra;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,19 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every saved book as title=watch and sorts the result, so two reads are equal exactly
+     * when the same books hold the same watch values, whatever order the table returns them in.
+     */
+    private static List<String> snapshot(MainActivity main) {
+        List<String> pairs = new ArrayList<>();
+        for (PictureBookEntity book : DatabaseManager.getInstance(main).getPictureBookEntityDao().queryList(100)) {
+            pairs.add(book.getTitle() + "=" + book.getWatch());
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void savesBooksOnceShowsTenAndOpensDetailsAndLists() throws Exception {
         String server = TestApp.start();
@@ -75,6 +92,8 @@
             double watch = Double.parseDouble(book.getWatch());
             assertTrue(book.getWatch(), watch >= 3.0 && watch <= 10.0);
         }
+        // Kept to compare with a later start that reaches the server again.
+        List<String> first = snapshot(main);
         assertEquals("Hello, Sun!", row(recycler, 0, R.id.tv_name));
         // A row shows the watch value followed by W次浏览, e.g. a stored "5.3" shows "5.3W次浏览".
         assertEquals(saved.get(0).getWatch() + "W次浏览", row(recycler, 0, R.id.tv_fen));
@@ -102,10 +121,25 @@
         // address so later tests reach the data again.
         System.setProperty("resource.server", "http://127.0.0.1:1");
         try {
-            RecyclerView again = books(Robolectric.buildActivity(MainActivity.class).setup().get());
+            ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView again = books(offline.get());
             assertEquals(saved.get(0).getWatch() + "W次浏览", row(again, 0, R.id.tv_fen));
+            assertEquals(12, DatabaseManager.getInstance(offline.get()).getPictureBookEntityDao().queryCount());
+            // Torn down like the first one, before the third start below.
+            offline.pause().stop().destroy();
         } finally {
             System.setProperty("resource.server", server);
         }
+
+        // The server is reachable again, so a start that fetched and saved anew could do so here. It
+        // must find the saved books and leave them alone: still twelve, each with its first watch
+        // value.
+        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = online.get();
+        RecyclerView last = books(third);
+        assertEquals(12, DatabaseManager.getInstance(third).getPictureBookEntityDao().queryCount());
+        assertEquals(first, snapshot(third));
+        assertEquals(saved.get(0).getWatch() + "W次浏览", row(last, 0, R.id.tv_fen));
+        online.pause().stop().destroy();
     }
 }
